The language test only checks a switch from English to Chinese. Nothing checks switching back. A return to English could leave the Chinese mark set, keep the Chinese string table, or fail to save the choice, and no test would catch it. A round-trip case should cover this.

The one test goes only one way. It starts on the default English, taps the "中文" row and waits until its `iv1` mark is visible. It then checks that English lost its mark, that `LanguageUtil.getString("a6")` gives "积分", and that a freshly opened `LanguageActivity` still marks Chinese. Every check assumes the language starts as English. So the path from a non-default language back to the default is never exercised. That path is where a stale mark or a string table that never leaves Chinese would show, and so would a preference write that only happens for non-default values.

I want a second test that does the round trip on the same screen. It opens the list from the main screen and pauses and stops the main screen as the first test does. It waits on the Chinese flag drawable so the rows are bound, then picks "中文" and then "English". Each pick waits with `AppRun.idleUntil` for the picked row's mark to become visible, because marking is asynchronous in the same way as in the existing test. I keep it a separate test and do not extend the first one. The first test ends by restarting the main screen and reading its line list, and the round trip has nothing to do with that part.

After switching back, the Chinese row's mark must be `View.GONE` again. The string for "a6" must no longer be "积分". The existing test never shows what the English text for "a6" is, so I assert inequality instead of guessing a value. That needs `assertNotEquals` from JUnit's `Assert`, which means one more static import. A new `LanguageActivity` opened through `app.open` must mark English and not Chinese, which shows the choice was persisted and not just shown.

Under the present lines, a bug where choosing English only updates the adapter leaves the one test green. With the new case, the fresh list would still show "中文" as `View.VISIBLE`, and the English assertion on `again` would fail. Both tests rely on each Robolectric run starting from default preferences, as the first test already assumes when it expects English to be marked at the start.

@@ -7,6 +7,7 @@
 package vpn.free.soonvpn.netvpn.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -75,4 +76,24 @@
         RecyclerView lines = main.get().findViewById(R.id.rv_line);
         AppRun.idleUntil(() -> ((TextView) lines.getChildAt(1).findViewById(R.id.tv_line_status)).getText().toString().equals("100积分解锁"));
     }
+
+    @Test
+    public void pickingEnglishAgainRestoresEnglish() throws Exception {
+        ActivityController<MainActivity> main = app.launch();
+        main.get().findViewById(R.id.btn_language).performClick();
+        ActivityController<LanguageActivity> languages = app.next(main.get());
+        main.pause().stop();
+        AppRun.idleUntil(() -> ((ImageView) row(languages.get(), "中文").findViewById(R.id.iv_flag)).getDrawable() != null);
+
+        row(languages.get(), "中文").performClick();
+        AppRun.idleUntil(() -> mark(languages.get(), "中文") == View.VISIBLE);
+        row(languages.get(), "English").performClick();
+        AppRun.idleUntil(() -> mark(languages.get(), "English") == View.VISIBLE);
+        assertEquals(View.GONE, mark(languages.get(), "中文"));
+        assertNotEquals("积分", LanguageUtil.getString("a6"));
+        // A new activity rereads the saved preference, so English must be the kept choice.
+        LanguageActivity again = app.<LanguageActivity>open(new Intent(main.get(), LanguageActivity.class)).get();
+        assertEquals(View.VISIBLE, mark(again, "English"));
+        assertEquals(View.GONE, mark(again, "中文"));
+    }
 }
